When a user drags a phrase to a new place, the screen using the drag helper only sees each single step and is never told that the drag is over or what it changed. Let it react once per finished reorder, for example to save the new order, and not when the item ends where it began.

Today onMove swaps entries in the list from getData, calls notifyItemMoved and returns true. It runs for every row the dragged item crosses, and nothing remembers where the drag began. onSelectedChanged only passes the call to super. A subclass that wants to save the order therefore has to save on every step, or track the start and end itself. PhraseManageActivity builds an anonymous PhraseItemTouchCallback, so whatever I add must have a default body and must not be abstract, or that class stops compiling.

I remember the first from and the latest to of a drag in two fields, and report them when onSelectedChanged receives ACTION_STATE_IDLE, which ItemTouchHelper sends as soon as the item is released. The other candidate is clearView, but that comes only after the settling animation. If the user starts a second drag while the first item is still settling, the late clearView would pick up the second drag's positions. The price of reporting at release is that the item may still be animating, so a subclass should use the hook for saving and not for rebuilding the whole list; the comment on the hook says that the row may still be settling.

Take a drag from position 1 to 4 in steps 1 to 2, 2 to 3 and 3 to 4. At present the adapter gets three notifyItemMoved calls and the release does nothing more. With the change those three calls stay, and on release the hook runs once with 1 and 4. For a drag from 1 to 2 and back to 1, the start and end are both 1, so the hook stays silent even though two moves took place.

A press on the handle with no movement leaves both fields at NO_POSITION; they are equal, so nothing is reported. I reset both fields before calling the hook, so an exception in a subclass cannot leave stale positions for the next drag. A test should pin down the single call with 1 and 4, the silence for the round trip and for a drag without moves, and that a second drag reports its own start. The existing activity gets the empty default and behaves as before until it overrides the hook.

@@ -17,6 +17,9 @@
  * @描述: 常用语拖动辅助类
  */
 public abstract class PhraseItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     @NonNull
     public abstract RecyclerView.Adapter getAdapter();
@@ -64,12 +67,33 @@
             }
         }
         getAdapter().notifyItemMoved(from, to);
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            final int from = mDragFrom;
+            final int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from != to) {
+                onOrderChanged(from, to);
+            }
+        }
+    }
+
+    /**
+     * Called once when a dragged item is released at a position other than the one it started from.
+     * The list already has the new order; the row may still be settling into place.
+     */
+    protected void onOrderChanged(int from, int to) {
+
     }
 
     @Override
